The OBD card keeps what its listeners collect for as long as it exists. The ECU headers, the list of unsupported PIDs and the per-command response times all carry over from one connection to the next. After switching cars or reconnecting, the statistics can still list PIDs that the current car answers fine, and response times for commands that are no longer polled. The only way to clear them today is to recreate the card.

Users should be able to clear this collected data from the card itself, with a short confirmation, so the card then shows only what the current session reports.

The card collects state in fields that only ever grow or get overwritten. `unsupportedPids` is a list that entries are added to. `unsupportedPidList` is its cached toString, and its comment says it is rebuilt only when a new entry is added. `speedByPid` holds one response-time line per command ordinal. `ecuIds` holds the headers from the last non-null session. Nothing in the card ever empties any of them.

`showProtocolInfo` makes this visible. Its comment says that with a null session the ECU and Unsupported PIDs lines still show the card's cached strings. The disconnect path in the connection listener calls `showProtocolInfo(null)`, so a disconnected card keeps showing the last car's ECU headers and unsupported list. When a new session starts, the list keeps whatever the previous one put there. So a PID that was unsupported on one car stays in the line for every later car.

For example, suppose a session reports SPEED and MAF as unsupported. After disconnecting, the statistics read "Protocol: " followed by the not-available string, and the last line reads "Unsupported PIDs: [SPEED, MAF]". Then a second car connects that supports both. The last line still reads "Unsupported PIDs: [SPEED, MAF]", because the cached string only changes when something new is added. The response-time text has the same problem: lines for commands the new session never sends stay in `speedByPid` and keep appearing in ordinal order.

I want a manual reset that users trigger on the card. I could clear automatically in `onCarSelected`, which is empty today, or when the tracker reports a disconnect. I am not doing that. It is not clear when the base card calls `onCarSelected`, or whether the views exist at that point. Clearing on disconnect would also throw away the one moment when the previous session's numbers are worth reading. An explicit action leaves every current behaviour as it is and gives users control.

There is no spare button in the layout. I also do not want a new layout id, because the card inflates `R.layout.card_bluetooth_obd` and changing that resource is outside this task. A long press on the statistics text, and on the speed text, fits well: those are exactly the areas that get cleared, and neither has a click listener today. I build one `View.OnLongClickListener` and attach it to both views in `createContentView`, right after the switches are wired. This is the only place where `statsText` and `networkSpeedText` are guaranteed to exist. The listener returns true so the long press is consumed, and it shows a short Toast using the clicked view's context. Toast is part of the Android SDK the file already builds on, so the only new import is `android.widget.Toast`. The message is a plain literal, like the other texts this card builds ("State: ", "Car: ").

The clearing itself goes in a new package-private method next to `addContentView`, named after what it does: `resetStatistics`. It empties `ecuIds`, clears `unsupportedPids` and sets `unsupportedPidList` back to the empty string it starts with. If the list were cleared without the string, the cached text would go on showing the old entries until the next unsupported command arrived. It also clears `speedByPid` and empties `networkSpeedText`. The text is probably rebuilt from `speedByPid` by the data listener, so the next response will repopulate it. Last, it redraws the statistics through `showProtocolInfo(ObdPollingManager.getInstance().getCurrentRequest())`, the same call `onConnecting` already makes. A live session keeps its request count, error count and connected time, and only the cached lines go blank.

I leave `loopTimer` alone on purpose. What it measures, and whether a freshly constructed `ElapsedTimer` is started or stopped, is decided in the data listener and the timer class. Swapping it out could break whatever interval the speed line reports. The collections and strings are the data that belongs to a past session. The timer is probably just a running clock for the polling loop.

Threading needs a thought. The long press arrives on the UI thread. The listeners that fill these fields probably deliver on the UI thread too, since they write straight into the text views. If a response is processed just before the reset, it is simply forgotten. If it comes after, it lands in the emptied collections. Either way the card ends up consistent. An unsupported command that is still unsupported will be added again the next time it fails, so clearing during a live session does no harm.

Several comments would become false and need updating. The class comment should say that a long press clears the collected fields. The `unsupportedPidList` comment says the string is rebuilt only on additions, and it should now also mention the reset. The `ecuIds` comment should say it is emptied by a reset until the next session reports headers. The `showProtocolInfo` comment should say that only a reset clears the cached ECU and unsupported strings.

Nothing a caller relies on changes. `showConnectionState`, `showProtocolInfo` and `addContentView` keep their signatures and output. The connection, session and Bluetooth listeners still call them as before. The switches keep their order of setting the checked state before attaching their listeners. `onConnecting` and `onConnected` register and remove the same four listener instances. The only new observable behaviour is the long press.

Take the earlier example after a long press with no current request. The statistics read "Standard: " with nothing after it, "Protocol: " followed by the not-available string, "ECU: " with nothing after it, "Initialized: " followed by the not-available string, "Connected Time: " followed by the not-available string, "Average #PID/s: ---", "Request #: 0", "Error #: 0", and "Unsupported PIDs: " with nothing after it. The speed text is empty. With a live session, everything drawn from the session is unchanged, and only the ECU and unsupported lines are empty until new data arrives.

A test should pin down the following. After `resetStatistics`, `unsupportedPids` and `speedByPid` are empty and `unsupportedPidList` and `ecuIds` are empty strings. With a null current request, the stats text ends in "Unsupported PIDs: ". The speed text is empty. The connection text and both switch states are untouched. A long press on either view returns true and triggers the reset.

@@ -5,7 +5,8 @@
  * registers four listener objects with the tracker and the Bluetooth monitor and draws the current
  * state; onConnected removes them. The listeners share this card's fields: ObdDataListener fills
  * ecuIds, unsupportedPids, speedByPid and loopTimer, which showProtocolInfo and the speed text
- * then read.
+ * then read. A long press on the statistics or the speed text clears ecuIds, unsupportedPids and
+ * speedByPid, so values left by an earlier session or another car stop showing.
  */
 package com.obvaza.graph;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvaza.R;
 import com.obvaza.application.ObvaZaApplication;
@@ -64,12 +66,13 @@
     SparseArray<String> speedByPid = new SparseArray<>();
     /**
      * Cached toString of unsupportedPids, such as [SPEED, MAF]. It is rebuilt only when a new
-     * entry is added.
+     * entry is added, and emptied together with the list when the statistics are reset.
      */
     String unsupportedPidList = "";
     ElapsedTimer loopTimer = new ElapsedTimer();
     /**
-     * Comma-joined CAN headers from the last non-null session, shown on the ECU line.
+     * Comma-joined CAN headers from the last non-null session, shown on the ECU line. Emptied when
+     * the statistics are reset, until the next session reports its headers again.
      */
     String ecuIds = "";
     private TrackerListener obdListener = new ObdConnectionListener(this);
@@ -106,7 +109,7 @@
     /**
      * Rebuilds the statistics text from a session. With null, each session-based line falls back
      * to the not-available string, ---, or 0, while the ECU and Unsupported PIDs lines still show
-     * the card's cached strings.
+     * the card's cached strings, which only a reset of the statistics clears.
      */
     void showProtocolInfo(ObdSession session) {
         StringBuilder builder = new StringBuilder();
@@ -232,6 +235,19 @@
         showPidsSwitch.setChecked(appPreferences.isAlwaysSendLogs());
         showPidsSwitch.setOnCheckedChangeListener(new ShowPidsListener(this));
 
+        // A long press on the statistics or on the response times clears what earlier sessions
+        // left behind, such as the unsupported PIDs of another car.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetStatistics();
+                Toast.makeText(view.getContext(), "Statistics cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        statsText.setOnLongClickListener(resetListener);
+        networkSpeedText.setOnLongClickListener(resetListener);
+
         v.findViewById(R.id.show_pids).setOnClickListener(new DeviceListClickListener(this));
         v.findViewById(R.id.connect).setOnClickListener(new ConnectClickListener(this));
         ViewUtils.styleViews(v);
@@ -283,4 +299,19 @@
     final void addContentView() {
         btStatusText.setText("BT: " + bluetoothManager.describeAdapter());
     }
+
+    /**
+     * Forgets what the listeners collected for earlier sessions: the ECU headers, the unsupported
+     * commands with their cached list and the per-command response times. The speed text is
+     * emptied and the statistics are drawn again from the polling manager's current request, so
+     * the card shows only what arrives from now on. loopTimer keeps running untouched.
+     */
+    void resetStatistics() {
+        ecuIds = "";
+        unsupportedPids.clear();
+        unsupportedPidList = "";
+        speedByPid.clear();
+        networkSpeedText.setText("");
+        showProtocolInfo(ObdPollingManager.getInstance().getCurrentRequest());
+    }
 }
